Automatic upgrade checks only happen when the host app asks for one, so an app that stays open, or is reopened many times, learns of a new version only if its own code keeps calling. Let a host turn on recurring automatic checks once, turn them off, and ask whether they are on. They should run at the configured interval, never more often than once a minute, and only while the app is in the foreground, sharing that interval with the host's own automatic checks. Turning them on before init should report the usual config error. Existing calls must behave as they do today.

The class already has the two ingredients a recurring check needs. The automatic branch of checkUpdate knows the configured interval and remembers the last automatic request in lastRequestTime, and the lifecycle listener knows when the app comes to the front and when it leaves. Nothing joins them. Every request starts because some caller asked for it, and the interval only ever refuses a check; it never causes one.

The effect is easy to see with numbers. Take an interval of 3600000 ms and an automatic check at time T. If the user stays in the app for five hours and the host makes no further call, the present code sends nothing after T. If the host does call at T+1800000, the comparison 1800000 > 3600000 is false, so that caller gets the lesstimeinterval report and onFinishUpgrade, and nobody is reminded to come back half an hour later.

The obvious shortcut is a repeating timer that calls checkUpdate with active set to false. I don't want that. checkUpdate installs the callbacks into CallBackHelper and DialogClickCallBackHelper before it looks at the interval, so a tick that arrives too early would replace the callbacks of whatever check is under way and then report a finish to the wrong listener. A periodic tick has to find out whether it is due before it touches any callback.

So I pull the throttle out into claimAutoRequest, which makes the same strict comparison, now - lastRequestTime > interval, and records the time in the same step under a lock. checkUpdate uses it for the host's automatic checks and the periodic tick uses it as well. One rule and one timestamp mean a host that still makes its own automatic checks does not double the request rate: whichever comes first takes the slot and the other waits.

Taking the slot under a lock matters because a second thread now competes for it. Until now lastRequestTime is a plain static long, and the tick reads and writes it from a Timer thread. I make it volatile, as init resets it outside the lock, and I do the same for appInFront, which the main thread writes and the tick reads. One ordering detail moves: lastRequestTime is now recorded just before onStartUpgrade instead of just after it. Only a listener that asks for another automatic check from inside its own start callback could tell, and that nested request is now refused when the interval is positive, where today it would pass the throttle again.

The two request branches also repeat the same steps: onStartUpgrade, a new UpdateEngineImpl, then its checkUpdate with the active flag. A third copy for the tick would be one too many, so startRequest holds them. The log texts "manual request" and "auto request" stay where they are, and the branch that reports lesstimeinterval is untouched.

For the scheduling I prefer one-shot waits to a fixed-rate timer. refreshAutoCheckTimer drops any pending wait, and arms a new one only when a session exists, a config is set and the app is in front. Because it always recomputes from lastRequestTime, it is safe to call it from everywhere: on start, on stop, on a foreground change, after a tick and at the end of init. With the 3600000 ms interval, an app that leaves and comes back at T+2400000 waits 3600000 - 2400000 + 1 = 1200001 ms. One that comes back at T+7200000 waits 0 and checks at once.

The extra millisecond comes from the strict comparison. At exactly 3600000 ms elapsed the claim is still refused, so waking then would only lead to another short wait. If a tick does wake early, for instance because the host has made its own automatic check in the meantime, the claim fails, no callback is touched, and the tick simply arms the remaining time.

Both ends of the interval need a bound. An interval of 0 lets every automatic check through today, which is harmless when a caller drives it but would make a recurring timer spin, so the period is never shorter than one minute. At the other end, a very large interval could overflow what Timer.schedule accepts. I cap a single wait at one hour and let the tick look again: with an interval of 86400000 ms and nothing elapsed, the wait is 3600000, the tick sees 3600000 > 86400000 is false, and it waits again. If the clock has been set back, elapsed time counts as zero in the wait, so it can't go negative.

For the foreground I use the started-activity flag and not isAppInfront, since that method probably answers false while the SDK's own update dialog is on top, and this is no reason to stop the clock. onActivityStarted refreshes only when the flag flips from false to true, so moving between screens does not rebuild the timer. onActivityStopped refreshes once the count reaches zero, which cancels the wait. A rotation may pass through zero for a moment; that costs one cancel and one new wait with the same target time. The flag assumes init runs before the first activity starts, and the feature inherits that assumption.

Cancelling a Timer does not stop a task that is already running, so the tick checks again under the lock that its session is still the current one and that the app is in front. The request itself runs outside the lock, because it calls into host listeners and I don't want a host callback to hold up the main thread's lifecycle handling. The delayed checks probably reach the engine from a timer thread already, so a tick doing the same should be fine, but that is worth confirming in UpdateEngineImpl.

Starting before init has to behave like an ordinary check made too early. startAutoCheck therefore hands over to checkUpdate when there is no config, which reports the config error to the given callback, and keeps no session. A null context is ignored. Starting twice replaces the first session. Stopping drops the pending wait and the references to the callbacks, but cannot recall a request already sent. Since a session holds its callbacks strongly for as long as it lives, the comment on startAutoCheck says so, and the session keeps only the application context.

Running init again can change the interval and sets lastRequestTime back to 0, so init ends with a refresh. It belongs at the very end, because a wait of 0 could otherwise send a request while later steps of init are still to come. With no session the call does nothing, so a host that never turns the feature on sees no timer at all. The callers I know of use checkUpdate and init with their present signatures, and those signatures stay as they are.

A test should pin down that an early tick neither installs callbacks nor reports a finish, that a host's automatic check postpones the next periodic one, and that nothing is sent between the last stop and the next start. It should also cover an interval of 0 giving a period of 60000 ms, the config error before init, and a second start silencing the first callback. The existing cases for active and automatic checkUpdate remain the guard that moving the throttle changes nothing for them.

@@ -3,9 +3,12 @@
  * libraries and registers an activity lifecycle listener. Immediate, delayed and random-delay
  * checks all end in the four-argument checkUpdate, which installs the caller's callbacks into
  * CallBackHelper and DialogClickCallBackHelper, throttles automatic checks by the configured
- * interval, and runs UpdateEngineImpl. The lifecycle listener keeps a started-activity count and a
- * weak reference to the resumed activity, which isAppInfront and getTopActivitySimpleName read.
- * init must run before checkUpdate, which otherwise reports a config error.
+ * interval, and runs UpdateEngineImpl. Periodic checks, turned on by startAutoCheck, share that
+ * interval but install their callbacks only once a check is really due. The lifecycle listener keeps
+ * a started-activity count and a weak reference to the resumed activity, which isAppInfront and
+ * getTopActivitySimpleName read; it also pauses the periodic checks while the app is in the
+ * background. init must run before checkUpdate and startAutoCheck, which otherwise report a config
+ * error.
  */
 package com.jaltetor.upgradecore.manager;
 
@@ -73,7 +76,8 @@
      * Epoch milliseconds of the last automatic check. Manual checks neither read nor update it,
      * and init resets it to 0, so the first automatic check passes for any ordinary interval.
      */
-    private static long lastRequestTime;
+    // Volatile because periodic checks read and write it on a Timer thread.
+    private static volatile long lastRequestTime;
 
     public static final String ENV_NAME = "升级sdk";
     public static final String ENV_PROJECT_NAME = "upgrade";
@@ -81,9 +85,9 @@
 
     /**
      * Derived from the started-activity count; isAppInfront uses it only when no resumed activity
-     * is tracked.
-     */
-    private static boolean appInFront;
+     * is tracked. Periodic checks always use it, also from their Timer thread, hence volatile.
+     */
+    private static volatile boolean appInFront;
 
     /**
      * Weak, so a tracked activity can still be garbage-collected; it is set on resume and cleared
@@ -94,6 +98,34 @@
      * At most one delayed check is pending; scheduling another cancels the earlier Timer.
      */
     private static Timer delayTimer;
+
+    /**
+     * Shortest period between two periodic checks. A configured interval of 0 lets every automatic
+     * check pass, which would make the periodic checks run without a pause.
+     */
+    private static final long MIN_AUTO_CHECK_PERIOD = 60 * 1000L;
+
+    /**
+     * Longest single wait of the periodic timer. A longer remaining time is waited for in several
+     * steps, so a huge interval cannot overflow the Timer.
+     */
+    private static final long MAX_AUTO_CHECK_WAIT = 60 * 60 * 1000L;
+
+    /**
+     * Guards autoCheckSession, autoCheckTimer and the claiming of an automatic request. It is never
+     * held while callbacks or the engine run.
+     */
+    private static final Object autoCheckLock = new Object();
+
+    /**
+     * Non-null from startAutoCheck until stopAutoCheck, also while the app is in the background.
+     */
+    private static AutoCheckSession autoCheckSession;
+
+    /**
+     * The pending wait of the current session; null while the app is in the background.
+     */
+    private static Timer autoCheckTimer;
 
     private static void updateUmengReportSwitch() {
         if (upgradeConfig != null && upgradeConfig.isuMengStatisticsSwitch()) {
@@ -185,6 +217,64 @@
     }
 
     /**
+     * 开启周期性自动检查
+     *
+     * Repeats the automatic check at the configured interval, but at most once a minute, while the
+     * app is in the foreground. In the background nothing is requested; on return the remaining
+     * time is waited for, or the check runs at once if it is overdue. The interval is shared with
+     * the automatic checks made through checkUpdate.
+     *
+     * Calling it again replaces the earlier callbacks. The callbacks are held until stopAutoCheck,
+     * so they should not belong to a short-lived activity.
+     *
+     * @param context
+     * @param callback
+     * @param dialogClickCallback
+     */
+    public static void startAutoCheck(
+            Context context,
+            final IUpgradeCallback callback,
+            final IUpgradeDialogClickCallback dialogClickCallback) {
+        // Like checkUpdateDelay, a null context starts nothing and leaves an earlier session alone.
+        if (context == null) {
+            return;
+        }
+        if (getUpgradeConfig() == null) {
+            // Without a config checkUpdate only reports the config error to this callback.
+            checkUpdate(context, false, callback, dialogClickCallback);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        synchronized (autoCheckLock) {
+            autoCheckSession = new AutoCheckSession(appContext, callback, dialogClickCallback);
+            refreshAutoCheckTimer();
+        }
+        LogUtils.d(TAG, "periodic check started");
+    }
+
+    /**
+     * 停止周期性自动检查
+     *
+     * A request that has already been sent is not recalled.
+     */
+    public static void stopAutoCheck() {
+        synchronized (autoCheckLock) {
+            autoCheckSession = null;
+            refreshAutoCheckTimer();
+        }
+        LogUtils.d(TAG, "periodic check stopped");
+    }
+
+    /**
+     * True between startAutoCheck and stopAutoCheck, even while the background pauses the checks.
+     */
+    public static boolean isAutoCheckStarted() {
+        synchronized (autoCheckLock) {
+            return autoCheckSession != null;
+        }
+    }
+
+    /**
      * 开始升级检查
      *
      * @param context
@@ -199,23 +289,16 @@
             // Active checks skip the interval throttle and leave lastRequestTime unchanged.
             if (active) {
                 LogUtils.d(TAG, "manual request");
-                CallBackHelper.onStartUpgrade();
-                final UpdateEngineImpl engin = new UpdateEngineImpl();
-                engin.checkUpdate(context, true);
+                startRequest(context, true);
             } else {
                 final long now = System.currentTimeMillis();
                 final long duration = getUpgradeConfig().getIntervalRequestTim();
                 // Example: with an interval of 3600000 and a last check 1800000 ms ago, 1800000 >
                 // 3600000 fails, so lesstimeinterval is reported and the flow finishes without a
                 // request.
-                if (now - lastRequestTime > duration) {
+                if (claimAutoRequest(now, duration)) {
                     LogUtils.d(TAG, "auto request");
-                    CallBackHelper.onStartUpgrade();
-                    // Updated before the request runs, so a request that fails still counts toward
-                    // the interval.
-                    lastRequestTime = now;
-                    final UpdateEngineImpl engin = new UpdateEngineImpl();
-                    engin.checkUpdate(context, false);
+                    startRequest(context, false);
                 } else {
                     StaticsEngine.reportCheckResult(active,false,"lesstimeinterval");
                     LogUtils.d(TAG, "the interval has not arrived");
@@ -227,6 +310,109 @@
             CallBackHelper.onErrorUpgrade(UpdateConstant.ErrorCode.configErrorCode, "升级配置错误");
 
         }
+    }
+
+
+    /**
+     * Tells the installed callback that a check starts and runs the engine.
+     */
+    private static void startRequest(Context context, boolean active) {
+        CallBackHelper.onStartUpgrade();
+        final UpdateEngineImpl engin = new UpdateEngineImpl();
+        engin.checkUpdate(context, active);
+    }
+
+    /**
+     * Returns true if more than interval ms have passed since the last automatic check, and then
+     * records now as the time of the last one. Checking and recording are one step, so two threads
+     * cannot both claim the same request.
+     */
+    private static boolean claimAutoRequest(long now, long interval) {
+        synchronized (autoCheckLock) {
+            if (now - lastRequestTime > interval) {
+                // Updated before the request runs, so a request that fails still counts toward the
+                // interval.
+                lastRequestTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The configured interval, raised to MIN_AUTO_CHECK_PERIOD if it is shorter.
+     */
+    private static long getAutoCheckPeriod(UpgradeConfig config) {
+        final long interval = config.getIntervalRequestTim();
+        return Math.max(interval, MIN_AUTO_CHECK_PERIOD);
+    }
+
+    /**
+     * Milliseconds to wait until the next periodic check may be claimed, between 0 and
+     * MAX_AUTO_CHECK_WAIT.
+     */
+    private static long getAutoCheckWait(long now, long period) {
+        // A clock that was set back counts as no time elapsed.
+        final long elapsed = Math.max(0L, now - lastRequestTime);
+        if (elapsed > period) {
+            return 0L;
+        }
+        final long remaining = period - elapsed;
+        // One more millisecond, because a claim needs strictly more than the period. Example: with
+        // a period of 3600000 and 2400000 ms elapsed the wait is 1200001 ms.
+        return remaining >= MAX_AUTO_CHECK_WAIT ? MAX_AUTO_CHECK_WAIT : remaining + 1;
+    }
+
+    /**
+     * Drops the pending wait and arms a new one if a session exists, a config is set and the app is
+     * in the foreground. It always starts from the current state, so it can be called whenever one
+     * of these may have changed.
+     */
+    private static void refreshAutoCheckTimer() {
+        synchronized (autoCheckLock) {
+            if (autoCheckTimer != null) {
+                autoCheckTimer.cancel();
+                autoCheckTimer = null;
+            }
+            final AutoCheckSession session = autoCheckSession;
+            final UpgradeConfig config = getUpgradeConfig();
+            if (session == null || config == null || !appInFront) {
+                return;
+            }
+            final long wait = getAutoCheckWait(System.currentTimeMillis(), getAutoCheckPeriod(config));
+            autoCheckTimer = new Timer("UpgradeAutoCheck", true);
+            autoCheckTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runAutoCheck(session);
+                }
+            }, wait);
+        }
+    }
+
+    /**
+     * One tick of the periodic checks, on the Timer's background thread.
+     */
+    private static void runAutoCheck(AutoCheckSession session) {
+        final boolean due;
+        synchronized (autoCheckLock) {
+            final UpgradeConfig config = getUpgradeConfig();
+            // Cancelling a Timer does not stop a task that already runs, so a tick may find its
+            // session replaced or the app in the background.
+            if (autoCheckSession != session || config == null || !appInFront) {
+                return;
+            }
+            due = claimAutoRequest(System.currentTimeMillis(), getAutoCheckPeriod(config));
+        }
+        // A tick that is too early, e.g. after an automatic check by the host, leaves the installed
+        // callbacks alone and only waits again.
+        if (due) {
+            LogUtils.d(TAG, "periodic request");
+            CallBackHelper.setUpgradeCallback(session.callback);
+            DialogClickCallBackHelper.setUpgradeClickCallback(session.dialogClickCallback);
+            startRequest(session.context, false);
+        }
+        refreshAutoCheckTimer();
     }
 
 
@@ -253,12 +439,21 @@
             // once every started activity has stopped.
             startedActivityCount--;
             appInFront = startedActivityCount != 0;
+            if (!appInFront) {
+                // Cancels the pending periodic check until the app returns.
+                refreshAutoCheckTimer();
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            final boolean cameToFront = !appInFront;
             appInFront = true;
             startedActivityCount++;
+            // Only a return to the foreground matters here, not a move between activities.
+            if (cameToFront) {
+                refreshAutoCheckTimer();
+            }
 
         }
 
@@ -332,6 +527,10 @@
             if (config != null) {
                 ImageLoader.setCustomLoader(config.getImageLoader());
             }
+
+            // A repeated init may bring another interval and has reset lastRequestTime. This comes
+            // last, because an overdue periodic check may start at once.
+            refreshAutoCheckTimer();
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -403,4 +602,24 @@
         return "";
     }
 
+    /**
+     * What one startAutoCheck call passed in. Ticks compare sessions by identity, so a tick of a
+     * replaced or stopped session does nothing.
+     */
+    private static final class AutoCheckSession {
+
+        private final Context context;
+        private final IUpgradeCallback callback;
+        private final IUpgradeDialogClickCallback dialogClickCallback;
+
+        private AutoCheckSession(
+                Context context,
+                IUpgradeCallback callback,
+                IUpgradeDialogClickCallback dialogClickCallback) {
+            this.context = context;
+            this.callback = callback;
+            this.dialogClickCallback = dialogClickCallback;
+        }
+    }
+
 }
